The looping banner row always takes its height from the screen width alone, so on a wide or landscape screen a banner can end up taller than the screen itself and push everything else out of view. Let whoever builds the row optionally limit the banner to a share of the screen height. Rows that set no limit must look exactly as they do now.

When the row binds, it divides the screen width by 1.71, cuts the result to an integer and uses that as the slider's height. Screen height plays no part. That works on an upright phone, but the result grows with width without any ceiling. On a screen 2400 px wide and 1080 px tall, 2400 / 1.71 cuts to 1403, so the slider alone is taller than the display.

I want an upper bound rather than a configurable ratio. A different ratio would change the banner on every screen, including the upright ones where 1.71 is fine, and it would still ignore the height. A share of the screen height only acts where the problem occurs: with a limit of 0.5, the 2400 by 1080 screen gives the smaller of 1403 and 540, so 540 px. Turned upright, at 1080 by 2400, the candidates are 631 and 1200, and the banner stays at 631. With no limit the calculation is the same division and truncation as before.

The option becomes a property on the row, null by default, rather than a constructor parameter. The last constructor parameter is a function, so a caller may pass it as a trailing lambda; another parameter after it would break that call, and one placed before it would break positional arguments. ContentBlockItemsFactory constructs this row, and its call keeps compiling and keeps its current height. The price is a mutable property, so its comment has to say that it should be set before the row is handed over, because setting it does not resize a row that is already bound.

The accepted range matters because heights in layout params are not always plain pixels: in a ConstraintLayout, 0 means match the constraints, and -1 means match the parent. A share of zero or below could therefore turn into a layout mode instead of a small banner. I reject anything that is not above 0 and at most 1, which also rules out NaN, and do it at assignment so the mistake surfaces where it is made. Diffing needs attention too: content equality compares only the banner lists, so a replacement row with the same banners and a new limit would count as unchanged and probably never be rebound. The limit has to be part of that comparison.

Tests should pin down both screen shapes with and without a limit, the rejection of 0, negative values and values above 1, and that two rows with equal banners but different limits do not have the same content. The slide layout still has to be checked for how its image scales once the slider is shorter than the 1.71 ratio; it may crop or leave side margins.

@@ -2,8 +2,8 @@
  * Shows a looping banner slider as one list row, with a dot indicator only when there is more than
  * one slide. The slide items are built once from the banners when this row is created. Each call
  * to bind gives the slider a new adapter over those same slides and sets the slider's height from
- * the screen width. Scroll progress from the slider moves the indicator and can also report which
- * banner was viewed.
+ * the screen width, within an optional limit. Scroll progress from the slider moves the indicator
+ * and can also report which banner was viewed.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -35,6 +35,19 @@
     private lateinit var itemsAdapter: GalleryItemsAdapter
 
     /**
+     * The largest share of the screen height the slider may take, above 0 and at most 1, or null
+     * for no limit. Set it before the row is handed to an adapter: a row that is already bound
+     * keeps its height until the next bind.
+     */
+    var maxScreenHeightShare: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxScreenHeightShare must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * A banner whose x3 thumbnail is null still gets a slide, with an empty image URL; the list is
      * built once, so every bind reuses the same slide instances.
      */
@@ -49,14 +62,15 @@
 
     /**
      * Any two gallery rows count as the same row, so diffing updates this row in place; content is
-     * equal only when the banner lists are equal.
+     * equal only when the banner lists and the height limits are equal.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is GalleryWithLooperItem
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is GalleryWithLooperItem && other.sliders == sliders
+        return other is GalleryWithLooperItem && other.sliders == sliders &&
+                other.maxScreenHeightShare == maxScreenHeightShare
     }
 
     override fun bind(viewBinding: ItemGalleryForLooperBinding, position: Int) {
@@ -67,8 +81,11 @@
 
         viewBinding.slider.layoutParams = (viewBinding.slider.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height follows the screen width at a ratio of 1.71, cut toward zero: a 1080 px
-            // wide screen gives 1080 / 1.71 = 631.57, so 631 px.
-            height = ((viewBinding.root.resources.displayMetrics.widthPixels / 1.71)).toInt()
+            // wide screen gives 1080 / 1.71 = 631.57, so 631 px. A limit can only lower it.
+            val metrics = viewBinding.root.resources.displayMetrics
+            val ratioHeight = (metrics.widthPixels / 1.71).toInt()
+            val heightLimit = maxScreenHeightShare?.let { (metrics.heightPixels * it).toInt() }
+            height = if (heightLimit != null) minOf(ratioHeight, heightLimit) else ratioHeight
         }
 
         // With zero or one slide there is nothing to page between, so the indicator is hidden.
